When this stand-in search dispatcher is in place, every message handed to it disappears without a trace, so nobody can tell a quiet channel from one whose messages are being thrown away. Let code holding this class ask how many messages it has discarded, and start that tally afresh when needed. Messages must still go undelivered, and calls taken over by the instrumentation hook must not count.

Today `dispatch` offers the call to `$surgeonFlag` under key "3" and, if the hook does not take it, falls off the end of the method. The `JSONObject` is gone and the instance looks exactly as it did before. That is the point of a null service, but it leaves a blind spot: if search messages never show up, the caller cannot tell whether none arrived or whether they all landed here.

A tally on the instance is the smallest thing that answers the question. I considered keeping the discarded messages themselves, or at least the last one, but that would hold payloads in memory in a class whose whole job is to let go of them. Calling a registered listener is also out, because the header promises that listeners are never stored or called. A number costs nothing and delivers nothing. I put the accessors on this class and leave the interface alone, since any other implementation would otherwise have to grow the same methods. A caller that holds only the interface type therefore needs a reference of this class to read the count.

The increment belongs after the hook check. When `InstrumentAPI.support` accepts "3", the hook has handled the message and the method returns early, so calling that a drop would be wrong. Messages probably arrive on a different thread from the one that asks for the number, so the increment, the read and the reset all take the instance lock. The reset hands back the old value in the same locked step, so a message dropped between a separate read and a reset cannot vanish from both tallies. I do not route the new methods through the hook: its comment documents keys "1" to "8", and handing out further keys is not something this need calls for.

Take a fresh instance with no hook active and three `dispatch` calls. Under the present lines nothing distinguishes it from an instance that never received any. With the change `getDroppedMessageCount()` gives 3, `resetDroppedMessageCount()` returns 3, and the next read gives 0. If the hook accepts "3" for all three calls, the count stays 0. A null argument counts like any other, because `dispatch` never looks at its content and a call that ends here is a dropped call.

Two comments stop being true and need mending: the header says nothing is kept between calls, and the note on `$surgeonFlag` says an unhandled call is a no-op. Calling the methods in any order stays safe, since the count depends on nothing but `dispatch` and the reset. A test should pin down the zero start, one step per unhandled dispatch, the value returned by the reset together with the zero after it, and that two instances count separately.

@@ -1,9 +1,10 @@
 /*
- * Implements SearchMessageDispatchService with empty bodies. Each method only offers the call to
- * the static $surgeonFlag hook, and when the hook does not handle it, returns without doing
- * anything. As a result, listeners are never stored or called, dispatch drops every message, and
- * the init, lazyInit, resume, stop and destory lifecycle calls have no effect. Because nothing is
- * kept between calls, methods may be called in any order and any number of times.
+ * Implements SearchMessageDispatchService without delivering anything. Each interface method offers
+ * the call to the static $surgeonFlag hook, and when the hook does not handle it, does nothing,
+ * except that dispatch counts the message it drops. As a result, listeners are never stored or
+ * called, dispatch drops every message, and the init, lazyInit, resume, stop and destory lifecycle
+ * calls have no effect. Because only the drop count is kept between calls, methods may be called in
+ * any order and any number of times.
  */
 package com.alibaba.wireless.accs.search;
 
@@ -17,9 +18,12 @@
 public class NullSearchMessageDispatchService implements SearchMessageDispatchService {
     /**
      * When InstrumentAPI.support accepts a method's key ("1" to "8"), that method's arguments are
-     * forwarded to this hook; otherwise the call is a no-op.
+     * forwarded to this hook; otherwise the call is a no-op, apart from the count kept by dispatch.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /** Messages dropped by dispatch since creation or the last reset; guarded by this. */
+    private long droppedMessageCount;
 
     @Override
     public void addMessageListener(String major, String sub, IAccsMessageListener listener) {
@@ -46,6 +50,24 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, json});
             return;
         }
+        synchronized (this) {
+            droppedMessageCount++;
+        }
+    }
+
+    /**
+     * Returns how many messages dispatch has dropped since this instance was created or last reset.
+     * Calls handled by the hook are not counted.
+     */
+    public synchronized long getDroppedMessageCount() {
+        return droppedMessageCount;
+    }
+
+    /** Sets the drop count back to zero and returns the value it had. */
+    public synchronized long resetDroppedMessageCount() {
+        long dropped = droppedMessageCount;
+        droppedMessageCount = 0;
+        return dropped;
     }
 
     @Override
